The badge manager tests build every target by repeating the same nested construction: a TaggedCounter around a CappedButtonCounter, with the cap of 99 written out each time, and for clip targets the clip id and the trailing true flag as well. This noise hides the tag and clip each test is really about. A change of the cap means touching five places. I want the setup to read briefly and keep the cap in one spot. Every assertion stays as it is.

Both tests register their targets with a line like manager.addTarget(new TaggedCounter(new CappedButtonCounter(button, 99), tag)). The clip targets add a clip id and true. That nested expression appears five times: three times in the tag and clip test and twice in the recreated screen test. The literal 99 is repeated in each one. The things that differ between targets are the button, the tag and sometimes the clip id. In every line they sit inside a pair of constructors that never change. If someone later raises the cap, or adds a test with a slightly different cap, the magic number can drift between lines without anyone noticing.

I want two small private static factories at the bottom of the class, badge(button, tag) and clipBadge(button, tag, clipId), and a single CAP constant of 99. They return exactly the TaggedCounter that the inline expressions build today, so the manager gets the same objects. Every target in these tests that has a clip id also passes true. That flag is probably what lets clearCount("clip1", true) remove the badge on click. So clipBadge fixes it to true rather than taking it as a parameter. I considered a single helper with an optional clip id, or passing the flag through. Both would bring back the very arguments that make the current lines hard to scan. If a future test needs a clip target without that flag, it can still call the constructors directly.

I am not moving the Button or manager creation into a setup method. The first test uses the application context, while the second builds its buttons from specific activities whose lifecycle it drives. Shared setup would blur exactly the difference the second test depends on. The only duplication worth removing is the counter construction.

The behaviour must come out identical. In the first test, manager.sendCount(4, 0, 120) still reaches the messages button through a badge with CAP 99. Because 120 is over 99, the text is "99+", as before. manager.sendCount(38, "clip1", 0, 3) still sets "3" on the clip1 button and leaves the clip2 button empty, since both are clip badges under tag 38 with different ids. In the second test the old badge stays "" and the new badge shows "5" after sendCount(4, 0, 5). The registration order there does not change: the first screen is still destroyed before the second badge is added.

The comments that mention the cap of 99 stay true. The header says each TaggedCounter wraps a CappedButtonCounter with 99 as the cap, and the inline note explains 120 against 99. CAP holds that value, so neither comment needs to change. No assertion is dropped or loosened, and no production code is touched. The refactor only changes how the fixtures are spelled.

@@ -30,9 +30,9 @@
         Button clipTab = new Button(context);
         Button otherClipTab = new Button(context);
         BadgeManager manager = new BadgeManager();
-        manager.addTarget(new TaggedCounter(new CappedButtonCounter(messages, 99), 4));
-        manager.addTarget(new TaggedCounter(new CappedButtonCounter(clipTab, 99), 38, "clip1", true));
-        manager.addTarget(new TaggedCounter(new CappedButtonCounter(otherClipTab, 99), 38, "clip2", true));
+        manager.addTarget(badge(messages, 4));
+        manager.addTarget(clipBadge(clipTab, 38, "clip1"));
+        manager.addTarget(clipBadge(otherClipTab, 38, "clip2"));
 
         // 120 is over the cap of 99, so the button shows 99+.
         manager.sendCount(4, 0, 120);
@@ -55,15 +55,25 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         Button oldBadge = new Button(first.get());
         BadgeManager manager = new BadgeManager();
-        manager.addTarget(new TaggedCounter(new CappedButtonCounter(oldBadge, 99), 4));
+        manager.addTarget(badge(oldBadge, 4));
         // The first screen is destroyed before the second badge is added, and the count of 5 then
         // reaches only the new button.
         first.pause().stop().destroy();
         Button newBadge = new Button(Robolectric.setupActivity(Activity.class));
-        manager.addTarget(new TaggedCounter(new CappedButtonCounter(newBadge, 99), 4));
+        manager.addTarget(badge(newBadge, 4));
 
         manager.sendCount(4, 0, 5);
         assertEquals("", oldBadge.getText().toString());
         assertEquals("5", newBadge.getText().toString());
     }
+
+    private static final int CAP = 99;
+
+    private static TaggedCounter badge(Button button, int tag) {
+        return new TaggedCounter(new CappedButtonCounter(button, CAP), tag);
+    }
+
+    private static TaggedCounter clipBadge(Button button, int tag, String clipId) {
+        return new TaggedCounter(new CappedButtonCounter(button, CAP), tag, clipId, true);
+    }
 }
